The lot spinner only moves one lot at a time, although its range runs up to 99999. Going from 1 to 50 lots means 49 presses or retyping the number. Page Up and Page Down should move the value in larger jumps, ten lots by default, in every lot spinner. Each screen should be able to choose its own jump size, and a size below one should be refused. A jump that would pass a limit should stop at that limit, and a jump should start from whatever is typed in the field. Arrow keys and buttons must keep moving by one.

The header comment sums up the present range: the model starts at the given minimum, steps by 1 and stops at 99999. That step is the only one the control offers. For a small correction it is right, but for a volume of a few dozen lots it means many presses, or leaving the arrows and retyping the number. The constructor finishes by setting the text field border and binds no keys of its own, so nothing here offers a middle way.

Raising the model's step would be the shortest route, but it would take single-lot movement away from the arrows. The two steps have to live side by side. I therefore leave the model's step alone and keep the larger one as a separate `pageStep` value on the spinner, used only by Page Up and Page Down. Those keys already mean "the same direction, but further" in most controls.

Ten is a sensible default, held in `DEFAULT_PAGE_STEP` next to `DEFAULT_LOTS_WIDTH`. A screen that deals in bigger sizes can call `setPageStep(100)`. I prefer a setter to another constructor argument, because `width` and `min` are already two bare ints and a third would be easy to misplace. Callers that build a spinner with `new LotsSpinner(5, 1)` or `new LotsSpinner()` compile as before and simply gain the keys.

The header comment warns about initialisation order: `createEditor` runs during the super call, and `editor` survives only because it has no initializer. `pageStep` does have one, so it receives its value after the super constructor returns. That is safe, because nothing in `createEditor` reads it, and the key actions read it only when a key is pressed. I do the binding at the end of the constructor for the same reason.

For the keys themselves, I could extend the approach already used in `createEditor`, which attaches a key listener to the text field. I choose an input map and action map instead. Swing routes the arrow keys of a spinner that way, and the action then belongs to the spinner rather than to one editor. The text field normally holds the focus, not the spinner around it, so the binding has to be the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` one. Swing also skips such bindings on a disabled component, so a disabled spinner stays still without a check of mine.

The jump has to begin from what the user sees. If digits have been typed but not yet committed, working from the model would discard them. `movePage` therefore calls `commitEdit()` first. If the text does not parse, it gives the look and feel's error feedback and returns, leaving both the text and the value as they are. Guessing a number from unparseable text would be worse than doing nothing.

Limits need a decision. The model's own next-value call gives nothing once a step would pass the maximum, which suits a step of one. With a step of ten, the same rule would leave the user stuck at 8 with a minimum of 1, pressing Page Down to no effect. Stopping at the limit is more useful, and it makes Page Down a quick way back to the minimum. I read both limits from the model rather than repeating 99999, so a limit changed on the model later is respected.

Take a spinner with a minimum of 1, showing 1. Today Page Up has no action of the spinner's own, so the value stays 1; reaching 11 takes ten presses of the up arrow. With the new binding, one Page Up computes 1 + 10 and sets 11, a second gives 21, and Page Down brings it back to 11. From 8, Page Down computes -2, which is raised to the minimum, so the value becomes 1.

At the top end, 99995 plus 10 is 100005, which is cut to 99999. Since `setPageStep` accepts any positive int, a very large step added to the current value could overflow an int and wrap to a negative number, which would then land on the minimum. I do the sum in `long` and narrow it only after both limits have been applied. A step of zero would make the keys dead and a negative one would swap them, so `setPageStep` throws an `IllegalArgumentException` for anything below 1.

Other code consumes the value, so its type and the notifications matter. The windows that build volume spinners read `getValue()` from the event source, and they probably expect an `Integer`. I set an `Integer` explicitly even though the arithmetic is in `long`. The value is also set once per press, not ten times in a loop, so a listener hears one change from 1 to 11 and none of the numbers between. When the value is already at the limit, the number model sees an equal value and notifies nobody.

There is one side effect to accept. If a lot spinner sits inside a scroll pane, Page Up and Page Down pressed in its field now move the number instead of scrolling the pane. That seems the right priority for a focused numeric field. Whether every look and feel in use leaves these two keys unclaimed by the text field itself still has to be checked by hand.

A test should invoke the two actions through the action map and pin down 1 to 11 and back, 8 down to 1 with a minimum of 1, and 99995 up to 99999. It should also cover `setPageStep(100)`, the refusal of 0, a single change event per jump, and an `Integer` coming back from `getValue()`. The next value on offer from 11 should still be 12, which shows that the ordinary step is untouched. The header comment needs a sentence on the second step too, because "steps by 1" alone would no longer tell the whole story.

@@ -1,6 +1,9 @@
 /*
  * A number spinner for lot counts whose model starts at the given minimum, steps by 1 and stops at
- * 99999. JSpinner's constructor calls createEditor, which stores the editor in the editor field
+ * 99999. Page Up and Page Down move the value by a larger step, 10 unless set otherwise, and stop
+ * at the same limits.
+ *
+ * JSpinner's constructor calls createEditor, which stores the editor in the editor field
  * and sets up its text field. The constructor then adjusts the width, font and border and makes
  * the formatter reject invalid edits. Because editor has no initializer, the value assigned during
  * the super call is kept.
@@ -10,15 +13,19 @@
 import com.peltalor.util.Utils;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.text.ParseException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
@@ -30,6 +37,9 @@
 public class LotsSpinner extends JSpinner 
 {
     private static final int DEFAULT_LOTS_WIDTH = 4;
+    private static final int DEFAULT_PAGE_STEP = 10;
+
+    private int pageStep = DEFAULT_PAGE_STEP;
 
     private JComponent editor;
     
@@ -59,6 +69,24 @@
 		((DefaultFormatter)((DefaultEditor)getEditor()).getTextField().getFormatter()).setAllowsInvalid(false);
 
 		setBorder((Border) UIManager.get("TextField.border"));
+
+		bindPageKey(KeyEvent.VK_PAGE_UP, "lotsPageUp", 1);
+		bindPageKey(KeyEvent.VK_PAGE_DOWN, "lotsPageDown", -1);
+	}
+
+	public int getPageStep()
+	{
+		return pageStep;
+	}
+
+	// Sets how many lots Page Up and Page Down move the value. The arrow keys and buttons keep
+	// using the step of the model.
+	public void setPageStep(int pageStep)
+	{
+		if (pageStep < 1)
+			throw new IllegalArgumentException("Page step must be at least 1: " + pageStep);
+
+		this.pageStep = pageStep;
 	}
 
 	protected JComponent createEditor(SpinnerModel model)
@@ -104,6 +132,43 @@
 		return editor;
 	}
 
+	// The focus is normally in the editor's text field, so the key is bound for the spinner and
+	// everything inside it.
+	private void bindPageKey(int keyCode, String name, final int direction)
+	{
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getActionMap().put(name, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				movePage(direction);
+			}
+		});
+	}
+
+	private void movePage(int direction)
+	{
+		// Start from the typed text. Text that does not parse leaves the value alone.
+		try
+		{
+			commitEdit();
+		}
+		catch(ParseException e)
+		{
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+			return;
+		}
+
+		// A move that would pass a limit stops at it. The sum is a long so that a very large
+		// step cannot overflow.
+		SpinnerNumberModel model = (SpinnerNumberModel) getModel();
+		long min = ((Number) model.getMinimum()).longValue();
+		long max = ((Number) model.getMaximum()).longValue();
+		long target = model.getNumber().longValue() + (long) direction * pageStep;
+
+		setValue(Integer.valueOf((int) Math.max(min, Math.min(max, target))));
+	}
+
     private class LocalFocusListener implements FocusListener 
     {
         public void focusGained(FocusEvent e) { editor.requestFocus(); }
